Commands queued on a panel's LAN link wait behind the one being answered, with no limit on how long. When the panel goes quiet, each unanswered command uses up all its tries before the next gets a turn, so a request can first reach the panel long after it was made, when an arming change or status query no longer fits. A command that has waited more than thirty seconds for its turn should be discarded without being sent, and the link should go on with the next recent one. Commands already sent keep their present retries.

The queue on this link has one rule: the head is the command sent and awaiting an answer, and the rest wait. What moves the queue forward is either acknowledge, when an answer's type matches byte 2 of the head, or retryOrDeque, when the head has used up its tries. In both places the present code polls the head, peeks at whatever is behind it and sends that. Nothing asks how long the newcomer has been waiting, and nothing could, because the queue holds bare ByteBuffer objects with no record of when they arrived.

That matters once the panel stops answering. The counter reads 1, 2 and 3 on successive timeouts and the head is resent each time; at 4 it is dropped. With a response timeout of 5000 ms, one dead head therefore holds the queue for 20000 ms. Every command behind it adds another 20000 ms to the wait of those further back, so the delay before a first transmission grows with the length of the queue and has no upper bound.

Take three commands A, B and C queued together at time zero on a silent link, assuming each send is followed by startTimeoutClock, which the socket subclass probably sees to. Today A goes out at 0, 5, 10 and 15 seconds and is dropped at 20. B then takes the period up to 40 seconds, and C is transmitted for the first time at 40 seconds. If C is a change of arming level and the panel has just come back, it acts on a request the user made forty seconds earlier and may have given up on.

With the new rule, B is examined at 20 seconds with an age of 20000 ms, which is within the limit, so it is sent as before. At 40 seconds B is dropped and C is 40000 ms old, over the 30000 ms limit, so it is discarded unsent and the queue is empty. The next enqueue then finds the queue idle and sends its frame at once, where today it would wait behind C.

The answered path needs the same check. Suppose B is finally acknowledged at 35 seconds. Today acknowledge polls B and sends C, which is by then 35000 ms old. If only the timeout path applied the limit, a panel that recovers at the right moment would still receive the old request, and recovery is exactly when a late command takes effect. Checking on both paths gives a plain guarantee: no command is first sent after more than thirty seconds of waiting.

I choose thirty seconds from the retry figures. It is longer than the 20 seconds a single unanswered head can take, so one lost command does not sweep away everything queued behind it. It is shorter than two such heads in a row, at which point the panel is plainly not keeping up. The cost is that a long batch of queries on a very slow link can lose its tail, whereas today it would get through eventually; on a local link that answers promptly I do not expect this to come up.

To know a command's age I wrap each frame in a small private class holding the buffer and the time it was queued. A second queue of timestamps beside the first would work too, but every poll and clear would then have to keep the two in step, and shutdown clears the queue without more ado. One queue of one kind of element leaves that clear correct as it stands. The queue field is private, so its element type can change without touching any subclass, and enqueue still takes a ByteBuffer, which is what HelixRequest passes it.

The stamp is taken inside the synchronized block in enqueue, right where the element is added. Two threads enqueueing together therefore cannot put an older stamp behind a newer one, and times only rise from head to tail. That lets the search for the next command stop at the first fresh one, since everything behind it is at least as recent. Stamping before taking the lock would break that ordering for no gain.

Both paths also end a command in the same way: the clock is cancelled, the retry count goes back to zero and the head is polled. I move those steps into one private helper that then discards stale followers and returns the frame to send, or null. Two copies of the discard loop would be easy to let drift apart. The helper runs under the monitor of mPending and does not send anything itself, so sending still happens after the lock is released.

The limit must not touch a command that has already gone out. The helper polls the head without looking at its age and tests only what follows, and the resend branch in retryOrDeque hands back the current head however old it is. A head sent after waiting 29 seconds therefore still gets its full set of tries. A command queued on an idle link is sent straight away and never meets the check at all.

The timer's guard against late firing compares by reference, and it keeps working with the wrapper: startTimeoutClock captures the queued element and retryOrDeque compares it with the element at the head. It becomes slightly stricter, because each enqueue makes its own element, so the same buffer queued twice no longer passes for one command. An empty queue still gives a null capture, and the public retryOrDeque still passes null and acts on the current head.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock. The wall clock can be set forward or back while a command waits, which would discard fresh commands or keep old ones. I put the reading behind a small protected method so that a test's own subclass can supply the time; otherwise checking a thirty second limit means really waiting for it.

A discarded command disappears silently, just as a command that runs out of tries does now. Telling the caller about either would need a way to report outcomes that this class lacks, and that is a separate question. The comments that promise the next command is simply sent do become untrue, so I adjust the file header, the class description and the acknowledge description to state the limit.

A test should drive a subclass that records what it is asked to send and controls the time. With A, B and C queued at zero, acknowledging A at 30000 ms must send B, because the comparison is strictly greater; at 30001 ms both B and C go and nothing is sent. With D queued at 25000 ms, acknowledging A at 31000 ms must skip B and C and send D. Calling retryOrDeque on a lone head three times at 60000 ms must resend it each time, and the fourth call must drop it. A final enqueue after everything has been discarded must send immediately.

@@ -3,7 +3,8 @@
  * either onto that queue through HelixRequest or to the shared cloud socket. enqueue adds a frame
  * at the tail and sends it only when the queue was empty. acknowledge removes the head when an
  * answer's type matches byte 2 of that frame, then sends the next. A timer started by
- * startTimeoutClock calls retryOrDeque to resend or drop the head. The queue, retry counter and
+ * startTimeoutClock calls retryOrDeque to resend or drop the head. Frames that waited longer than
+ * MAX_WAIT are passed over when the next one is chosen. The queue, retry counter and
  * timeout future are shared by caller threads and App.sScheduledExecutor, so these three methods
  * change the queue under its monitor and send outside it.
  */
@@ -42,10 +43,35 @@
  *
  * <p>Requests with a LAN frame (panel status, arming, highest indices, scenes, Z-Wave nodes,
  * command classes and names) go over the link; the others take the cloud path.
+ *
+ * <p>A command that has waited longer than MAX_WAIT when its turn comes is discarded unsent, so a
+ * panel that was silent for a while is not handed requests made long before. The limit does not
+ * touch a command already sent; that one ends with its answer or after MAX_RETRIES.
  */
 public abstract class Connection extends CommPath<ByteBuffer>
 {
     /**
+     * A command frame in the queue together with the monotonicMillis reading at its enqueue.
+     */
+    private static final class QueuedFrame
+    {
+        final ByteBuffer mBuffer;
+        final long mQueuedAt;
+
+        QueuedFrame(ByteBuffer buffer, long queuedAt)
+        {
+            mBuffer = buffer;
+            mQueuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds a command may wait for its first transmission:
+     * 30 * 1000 = 30000 ms. An unanswered head holds the queue for four RESPONSE_TIMEOUT periods
+     * of 5000 ms, 20000 ms in all, so a command outlasts one such head but not two in a row.
+     */
+    private static final long MAX_WAIT = 30 * 1000L;
+    /**
      * Delay in milliseconds before the single heartbeat that each startHeartbeat call schedules:
      * 30 * 1000 = 30000 ms.
      */
@@ -85,9 +111,9 @@
     /**
      * The head is the command sent and awaiting an answer; the rest wait their turn. Frames are
      * queued once and sent as duplicates, so every resend reads the same bytes from the same
-     * starting position.
-     */
-    private final ConcurrentLinkedQueue<ByteBuffer> mPending = new ConcurrentLinkedQueue<>();
+     * starting position. Each carries the time it was queued, which limits how long it may wait.
+     */
+    private final ConcurrentLinkedQueue<QueuedFrame> mPending = new ConcurrentLinkedQueue<>();
     /**
      * Future of the pending heartbeat, or null when none is scheduled.
      */
@@ -130,7 +156,8 @@
         synchronized (mPending)
         {
             idle = mPending.isEmpty();
-            mPending.add(frame);
+            // Stamped under the lock, so the times never fall from head to tail.
+            mPending.add(new QueuedFrame(frame, monotonicMillis()));
         }
         // Counted for every frame, whether it goes out now or waits.
         mOutgoingSequenceNumber.incrementAndGet();
@@ -146,29 +173,23 @@
 
     /**
      * An answer of the given message type arrived. When it answers the current command, that
-     * command's clock stops and the next one is sent; answers the panel sends by itself change
-     * nothing.
+     * command's clock stops and the next one within MAX_WAIT is sent; answers the panel sends by
+     * itself change nothing.
      */
     public void acknowledge(byte messageType)
     {
         ByteBuffer next;
         synchronized (mPending)
         {
-            ByteBuffer current = mPending.peek();
+            QueuedFrame current = mPending.peek();
             // get(2) is an absolute read and does not move the frame's position. An answer of any
             // other type, or one arriving on an empty queue, returns here with the clock and retry
             // count unchanged.
-            if ((current == null) || (current.get(2) != messageType))
+            if ((current == null) || (current.mBuffer.get(2) != messageType))
             {
                 return;
             }
-            // The clock is stopped and the count reset before the head is removed, still under the
-            // lock. A timer already firing then blocks on the lock, finds a different head and
-            // returns.
-            cancelTimeoutClock();
-            mRetryCounter.set(0);
-            mPending.poll();
-            next = mPending.peek();
+            next = removeHead();
         }
         if (next != null)
         {
@@ -188,7 +209,39 @@
         retryOrDeque(null);
     }
 
-    private void retryOrDeque(ByteBuffer awaited)
+    /**
+     * Takes the head off the queue, then every command behind it that has waited longer than
+     * MAX_WAIT, and returns the frame to send next, or null when none is left. The caller holds
+     * the monitor of mPending and sends the frame after releasing it.
+     */
+    private ByteBuffer removeHead()
+    {
+        // The clock is stopped and the count reset before the head is removed. A timer already
+        // firing then blocks on the caller's lock, finds a different head and returns.
+        cancelTimeoutClock();
+        mRetryCounter.set(0);
+        mPending.poll();
+        long now = monotonicMillis();
+        QueuedFrame next = mPending.peek();
+        // Everything behind the first recent command is at least as recent, so the loop ends there.
+        while ((next != null) && (now - next.mQueuedAt > MAX_WAIT))
+        {
+            mPending.poll();
+            next = mPending.peek();
+        }
+        return (next != null) ? next.mBuffer : null;
+    }
+
+    /**
+     * Milliseconds on a clock unaffected by changes of the system time. Only the difference
+     * between two readings has a meaning.
+     */
+    protected long monotonicMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void retryOrDeque(QueuedFrame awaited)
     {
         ByteBuffer frame;
         synchronized (mPending)
@@ -204,15 +257,17 @@
             cancelTimeoutClock();
             // With MAX_RETRIES 3 the counter reads 1, 2 and 3 on successive timeouts, and the head
             // is resent each time. On the fourth timeout it reads 4, so the head is dropped, the
-            // counter returns to 0 and the next command, if any, is sent.
+            // counter returns to 0 and the next command within MAX_WAIT, if any, is sent.
             if (mRetryCounter.incrementAndGet() > MAX_RETRIES)
             {
-                mRetryCounter.set(0);
-                mPending.poll();
+                frame = removeHead();
             }
-            // After a drop this is the next command; otherwise it is the same head again. An empty
-            // queue sends nothing.
-            frame = mPending.peek();
+            else
+            {
+                // The same head again, whatever its age. An empty queue sends nothing.
+                QueuedFrame head = mPending.peek();
+                frame = (head != null) ? head.mBuffer : null;
+            }
         }
         if (frame != null)
         {
@@ -256,7 +311,7 @@
         // Captures the head at call time, so this is meant to run once that command has been sent.
         // On an empty queue awaited is null, and the timer's call then acts like the public
         // retryOrDeque.
-        ByteBuffer awaited = mPending.peek();
+        QueuedFrame awaited = mPending.peek();
         // The captured frame lets retryOrDeque tell whether the timeout still concerns that
         // command.
         mTimeout = App.sScheduledExecutor.schedule(() -> retryOrDeque(awaited), RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
